When a video list is limited with `count`, the iteration tag takes one video too many from the feed before it stops. The loop renders the right number of body passes. But the last step fetches the next video and, when `id` is set, stores it in the page attribute. After the tag finishes, that attribute points at a video that was never rendered, instead of the last one shown. The limit should be checked before any further video is taken, so the `id` attribute always holds the last video that actually got a body pass. Output and pass counts must stay as they are.

The tag walks the `Enumeration` of videos from a `FeedBean`. `doStartTag` takes the first video and returns `EVAL_BODY_BUFFERED`. Each call to `doAfterBody` then decides whether there is another pass. The limit is tracked through the `step` field. It is zero when no limit is set, and `setCount` raises it to 1. In `doAfterBody` it is incremented after every further fetch, and the loop ends once `step > count`.

The problem is the order of these steps. `doAfterBody` first checks `isNext()` and `makeStep()`. It then fetches the next element and writes it into the page attribute named by `id`. Only after that does it bump `step` and compare it to `count`. So the stop decision comes after the extra video has already been fetched and published.

With `count` set to 2 and a feed of five videos, the sequence runs like this. `doStartTag` fetches video 1, leaving `step` at 1. In the first `doAfterBody`, `makeStep` sees 1 ≤ 2, fetches video 2, `step` becomes 2, 2 > 2 is false, and the tag evaluates the body again. In the second `doAfterBody`, `makeStep` sees 2 ≤ 2, fetches video 3, and sets `id` to video 3. Then `step` becomes 3, 3 > 2 is true, the buffered content is written out, and the tag returns `SKIP_BODY`.

The rendered output holds videos 1 and 2, which is correct. But the page attribute now holds video 3, and anything later on the page that reads it sees a video the list never showed. The existing comment even describes this ("then the third is fetched"), so it is a side effect of how the counter is arranged. A simple "first N videos" loop should not do this.

My fix is to check the limit before fetching rather than after. That means the state has to answer a plain question: how many videos have had a body pass so far? `step` mixes two meanings. Zero means "no limit", and from 1 upward it means "limit enabled, and this many fetched". Because it counts fetches rather than passes, the comparison can only happen after the fetch.

I split it into two fields. A boolean `limited` records that `setCount` was called. An int `shown` counts the body passes in the current run. `makeStep` becomes a pure check: with no limit it returns true, otherwise it returns `shown < count`. `doAfterBody` calls `makeStep()` before `isNext()`, then fetches, sets `id`, increments `shown` and asks for another pass. When either check fails, it falls through to the single shared write-out and returns `SKIP_BODY`.

Swapping the two checks is harmless when there is no limit. `makeStep` returns true at once, and `isNext` only calls `hasMoreElements`, which has no side effects. The short-circuit matters when a limit is set: once `shown` has reached `count`, the enumeration is not consulted at all.

I considered a smaller change that keeps `step` and compares `step + 1 > count` before fetching. The sentinel meaning of zero would make that comparison read badly, and `doEndTag` and `dropData` would still have to keep juggling "reset to 1 if positive, else 0". With separate fields, each reset says what it means. `doEndTag` zeroes `shown` and leaves `limited` alone, which keeps the documented behaviour that a reused handler keeps its limit. `dropData` clears `limited` and `shown` but not `count`, as it did with `step`.

The special write-out branch inside the limit path also goes away. Previously the limit path had its own copy of `getBodyContent().writeOut(getPreviousOut())`, because it returned from inside the fetch branch. Now every way of ending the loop reaches the one write-out at the bottom. I keep the comment saying output would be lost without it, next to that single place.

In `doStartTag`, `shown` is set to 0 before the existing `count <= 0` guard. That guard now reads `limited == true && count <= 0`, which matches the old `step > 0 && count <= 0`, since `step` was positive exactly when the limit was on. After the `result == false` early return, just before `EVAL_BODY_BUFFERED`, `shown` is set to 1. The video fetched in the `from` loop is about to get its body pass, and counting it there lets `doAfterBody` compare against `count` directly.

Back to the example of `count` 2 with five videos, under the new lines. `doStartTag` fetches video 1 and sets `shown` to 1. The first `doAfterBody` sees 1 < 2, fetches video 2, sets `shown` to 2 and asks for another pass. The second `doAfterBody` sees 2 < 2 is false, writes out the buffer and skips. The output still holds two videos, the enumeration has given up only two elements, and `id` holds video 2.

A second example is `count` 1 with a single-video feed. The old code took video 1 and then saw `isNext()` false in `doAfterBody`; the new code sees `shown` 1 < 1 false before it reaches `isNext()`, and also stops after video 1. With `count` 1 and three videos, the old code fetched video 2 and left it in `id`. The new code stops at `shown` 1 < 1 being false, and `id` stays on video 1.

A few edge cases stay as they were. A `count` of zero or below still shows nothing through the start-tag guard. An empty feed or a missing `FeedBean` still skips the body. With no limit the loop still runs until the enumeration is exhausted. Every comment that talked about `step` has to change: the field doc, the `dropData` remark and the worked example in `doAfterBody`.

A test should pin down three things. First, the number of body passes for `count` values of 1, 2 and larger than the feed. Second, that after the tag with `count` 2 the `id` page attribute equals the second video, not the third. Third, that a handler reused after `doEndTag` without calling `setCount` again still applies the limit, while one that went through `release` does not.

@@ -15,10 +15,13 @@
     private Enumeration elements = null;
     private int count;
     /**
-     * Zero means no limit; setCount raises it to 1, and from then on it counts the videos already
-     * shown.
-     */
-    private int step = 0;
+     * Set by setCount; while false, count is ignored and every video is shown.
+     */
+    private boolean limited = false;
+    /**
+     * Number of videos that have already been given a body pass in the current run of the tag.
+     */
+    private int shown = 0;
     private int from = 1;
     private String name = null;
     private String type = "com.cj.youtube.VideoBean";
@@ -66,7 +69,7 @@
     public void setCount(int count) {
         this.count = count;
         // This is what enables the limit; without this call count is ignored.
-        step = 1;
+        limited = true;
     }
 
     /**
@@ -86,8 +89,9 @@
             return SKIP_BODY;
         }
 
+        shown = 0;
         // A limit of zero or less shows nothing.
-        if (step > 0 && count <= 0) {
+        if (limited == true && count <= 0) {
             return SKIP_BODY;
         }
 
@@ -110,6 +114,9 @@
             return SKIP_BODY;
         }
 
+        // The video fetched above is about to get its body pass.
+        shown = 1;
+
         // Buffered, so every pass appends to the same body content, which is written out only once
         // at the end.
         return EVAL_BODY_BUFFERED;
@@ -127,33 +134,20 @@
      * This method will be executed several times after doInitBody
      */
     public int doAfterBody() throws JspException {
-        if (isNext() == true && makeStep() == true) {
+        // The limit is checked before fetching, so no video beyond it is taken from the feed or
+        // stored under id. With count 2, the first two videos each get a body pass and the loop
+        // stops without touching the third.
+        if (makeStep() == true && isNext() == true) {
             if (id != null) {
                 pageContext.setAttribute(id, getElement(), PageContext.PAGE_SCOPE);
             } else {
                 getElement();
             }
-
-            if (step <= 0) {
-                return EVAL_BODY_AGAIN;
-            }
-
-            // With count 2, the first two videos each get a body pass, then the third is fetched,
-            // step reaches 3, and the loop stops.
-            step++;
-            if (step > count) {
-                try {
-                    // Copies all accumulated passes to the enclosing writer; without this the
-                    // output would be lost.
-                    getBodyContent().writeOut(getPreviousOut());
-                } catch (Exception e) {
-                    throw new JspException(e.toString());
-                }
-                return SKIP_BODY;
-            }
-
+            shown++;
             return EVAL_BODY_AGAIN;
         }
+        // Copies all accumulated passes to the enclosing writer; without this the output would
+        // be lost.
         try {
             getBodyContent().writeOut(getPreviousOut());
         } catch (Exception e) {
@@ -171,9 +165,7 @@
         // loop state starts over; the limit stays enabled if it was.
         from = 1;
         elements = null;
-        if (step > 0) {
-            step = 1;
-        }
+        shown = 0;
         return EVAL_PAGE;
     }
 
@@ -185,9 +177,10 @@
     }
 
     private void dropData() {
-        // Clears step but not count, so a reused handler applies a limit only if setCount is
+        // Clears limited but not count, so a reused handler applies a limit only if setCount is
         // called again.
-        step = 0;
+        limited = false;
+        shown = 0;
         from = 1;
         elements = null;
         name = null;
@@ -204,14 +197,14 @@
         return elements.hasMoreElements();
     }
 
+    /**
+     * Tells whether the limit, if any, still allows another body pass.
+     */
     private boolean makeStep() {
-        if (step <= 0) {
+        if (limited == false) {
             return true;
         }
-        if (step > count) {
-            return false;
-        }
-        return true;
+        return shown < count;
     }
 
 }
